A strategy run error response carries a numeric code and an optional reason, but offers no readable text made from the two. Anyone showing the error to a person must join them by hand and handle a missing or blank reason each time. The message should supply that text itself, always including the code, while its stored values and existing behaviour stay as they are.

The message holds an integer error code and a reason that is documented as optional, and setReason stores whatever it is handed without checking it. A null, an empty string or a few spaces are therefore all possible states. Nothing next to the setter turns the pair into something a person can read. The notification code already takes the reason and the code from the message separately, so each place that wants one sentence has to decide for itself what to do when the reason is absent.

I want that decision made once, in the class that owns both values. I add hasReason, which is true only when the reason contains something other than whitespace, and describeError, which builds the text from it. Normalising inside setReason, by turning blanks into null or filling in a default, would be shorter for readers of the reason. It would also change what a sender stored and probably what goes over the wire, so the setter stays as it is. Reusing the toString forms is no better: the header says they write every own and base field that is set, which suits a log but not a user.

With error code 5 and a null reason, a caller who joins the two values by hand today gets "null (error code 5)" unless it guards first; describeError gives "Error code 5". With code 7 and the reason "No strategy runs as process 12", it gives "No strategy runs as process 12 (error code 7)". The code appears in both shapes because the reason is free text and cannot be relied on to identify the failure.

A reason with surrounding whitespace is trimmed in the description only, so the stored string keeps its spaces. A line break in the middle of a reason is kept, which is why I call the result a text and do not promise a single line. Code 0 is printed like any other number: an int cannot show whether it was ever set, and hiding zero would mean guessing. I avoid a get prefix on the new method so that it does not look like another message field to anything that goes by accessor names. No field is added, so the serialized shape does not move, and the header comment gains a sentence saying that the text is derived.

A test should pin down the null, empty and whitespace-only reasons, all of which make hasReason false and yield just the code. It should also cover an ordinary reason, a padded one whose stored value is unchanged after describeError runs, and a fresh instance giving "Error code 0". The wording is English and fixed; a caller that needs localized text still has to work from the code itself.

@@ -5,7 +5,8 @@
  * check the base class first and then both own fields, so two messages match only when all of them
  * match. Both toString forms write the own fields first and then each base field that is not null.
  * The bounded form also keeps a running character budget and trims the result to the caller's
- * limit.
+ * limit. describeError joins the code and the reason into a text meant for people; that text is
+ * computed on each call and is not a field of the message.
  */
 package com.dalralix.dds3.transport.msg.jss;
 
@@ -59,6 +60,36 @@
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    //derived values
+
+    /**
+     * Tells whether there is a reason worth showing; a null, empty or whitespace-only reason
+     * counts as none.
+     */
+    public boolean hasReason() {
+        return reason != null && !reason.trim().isEmpty();
+    }
+
+    /**
+     * Readable text for this error. The code is always part of it, because the reason is free text
+     * and may be missing: code 5 without a reason gives "Error code 5", and code 5 with the reason
+     * "Not running" gives "Not running (error code 5)". The reason is trimmed here only; the stored
+     * value is left as it was set.
+     */
+    public String describeError() {
+        if (!hasReason()) {
+            // 0 is printed too, since an int cannot tell an unset code from a real 0.
+            return "Error code " + errorCode;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(reason.trim());
+        sb.append(" (error code ");
+        sb.append(errorCode);
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override
